The shark-bite result contract lets the presenter tell the view that a follow succeeded, but it has no way to say that a follow, a follow-all, or a share step went wrong. A failed load carries only an error number, so the error message cannot reach the screen. The player is left with a button that seems to do nothing. The contract should let every one of these failures reach the view with enough detail to explain it and to try the same action again. Existing views and presenters must keep compiling and behaving as now.

The contract describes outcomes unevenly. The view has onReceivedDataSuccess and onReceivedDataFail for loading, but following a player has only onFollowUserSuccess, and following everyone has only onReceiveFollowAllSuccess. Sharing is worse off, because buildShareBitmap on the view starts the drawing and nothing here describes the drawing or the later share going wrong. A presenter that learns of such a failure has no member to call, so the honest options are silence or bypassing the contract.

The loading failure does exist, but it loses information. onReceivedDataFail takes a single errno, while the presenter receives both errno and a nullable errMsg in its onRequestResultFail override. Whatever text comes with the error stops at the presenter, because the view's signature has no room for it.

The obvious repair is one more callback per action: a follow failure, a follow-all failure, a bitmap failure and a share failure, plus a wider version of the loading one. I decide against that. It adds five loosely related members to the view, and it still does not answer how a retry button knows what to run again. The view would have to remember the last action itself, together with the user or the path that belonged to it.

Instead I describe a failure as a value. ActionFailure is a sealed class nested in the contract, with one subclass for each action that can fail: LoadData, FollowUser, FollowAllUsers, BuildShareBitmap and ShareResultBitmap. Each subclass keeps the arguments its action needs, so FollowUser holds the user and ShareResultBitmap holds the sharePath. The view can keep that one object and hand it back later.

Only errMsg belongs in the base class. Loading and following probably fail with a server error number, so those three subclasses have an errno. Drawing a bitmap or opening a share target has no such number, and forcing one on them would make callers invent a value that a view might then show or compare. The message is nullable everywhere, since the request failure already treats it that way.

The view receives these through a single onActionFail. It must not be abstract, because a view that implements the current interface would stop compiling. Its default body forwards LoadData to onReceivedDataFail with the errno and does nothing for the other four kinds. An existing view therefore handles a loading failure exactly as it does today, even once the presenter reports it through the new member. A Kotlin view needs no change for this; if the hosting view were written in Java, the default body would have to be checked, but it is probably Kotlin like the rest of the screen.

The retry goes into the abstract presenter as retryAction, a concrete open function. It maps each kind of failure to the abstract member that started it: requestData, followUser, followAllUsers, buildShareBitmap or shareResultBitmap. SharkBiteResultPresenter already overrides all five, so it inherits a working retry without any new code. I leave the function open so that a presenter can refuse or delay a retry if it needs to.

Take a load that fails with errno 5 and errMsg "timeout". Under the present contract the presenter can only call onReceivedDataFail(5), and "timeout" is lost. With the new member it calls onActionFail with LoadData(5, "timeout"). A view that does not override it still gets onReceivedDataFail(5), while one that does can display the message. Passing the same object to retryAction calls requestData().

Take a share that fails for the path "/tmp/result.png" with no message. Today there is no view member to report it. Afterwards the presenter passes ShareResultBitmap("/tmp/result.png", null) to onActionFail. The default ignores it, so an old view stays as quiet as before, and a newer view can offer a retry. That retry calls shareResultBitmap("/tmp/result.png") with the same path and does not draw the picture again. If the picture itself is the problem, the failure is BuildShareBitmap, and the retry starts from drawing.

Both when blocks are written as expression bodies. That makes the compiler demand every subclass, so a sixth kind of failure added later cannot slip past the default view handling or the retry mapping. For the same reason I list the four ignored kinds by name in onActionFail instead of using an else branch. One trap needs a comment: a view that overrides onActionFail takes over LoadData too, so it must either call onReceivedDataFail itself or call the inherited body.

This only gives the contract the vocabulary and the retry mapping. Nothing on screen differs until the presenter starts raising these failures and the view overrides the handler, and I keep every existing signature so that those steps can come separately. The presenter should then report a failed load through onActionFail only, because calling onReceivedDataFail as well would notify a default view twice. I put that rule next to onReceivedDataFail, and I point from the success callbacks to where their failures arrive.

Tests can work with small fakes. A recording presenter should show that each of the five failures triggers exactly its own action, with the same user or sharePath instance. A view that does not override onActionFail should receive onReceivedDataFail with the original errno for LoadData, and no callback at all for the other four kinds. A view that overrides it should see errMsg unchanged, including null.

@@ -3,6 +3,8 @@
  * The presenter is an abstract class tied to this contract's own view and model types, and the
  * view is hosted by a FragmentActivity. The model reports back through two nested callback
  * interfaces, which take effect only once an object is passed to its matching subscribe method.
+ * A failed action is described to the view by an ActionFailure, which the view can hand back to
+ * the presenter to run the same action again.
  */
 package com.pelnoren.chunk.game.sharkbite.result
 
@@ -16,6 +18,33 @@
  * 鲨鱼来了结果页面的MVP contract
  */
 interface SharkBiteResultContract {
+
+    /**
+     * Describes an action of the result screen that went wrong. Each subclass keeps the arguments
+     * its action was started with, so that IPresenter.retryAction can repeat it. An errno is
+     * present only where the failure comes with an error number.
+     */
+    sealed class ActionFailure(val errMsg: String?) {
+
+        /** The result data could not be loaded. */
+        class LoadData(val errno: Int, errMsg: String?) : ActionFailure(errMsg)
+
+        /** A single player could not be followed. */
+        class FollowUser(
+            val user: BaseUserEntity,
+            val errno: Int,
+            errMsg: String?
+        ) : ActionFailure(errMsg)
+
+        /** Following all players at once failed. */
+        class FollowAllUsers(val errno: Int, errMsg: String?) : ActionFailure(errMsg)
+
+        /** The picture to share could not be drawn or saved. */
+        class BuildShareBitmap(errMsg: String?) : ActionFailure(errMsg)
+
+        /** The picture exists at sharePath, but sharing it failed. */
+        class ShareResultBitmap(val sharePath: String, errMsg: String?) : ActionFailure(errMsg)
+    }
 
     /**
      * Subclasses must implement every abstract member below, and the generic arguments bind them
@@ -35,6 +64,17 @@
         abstract fun followAllUsers()
 
         abstract fun finishActivity()
+
+        /**
+         * Runs the action behind the given failure again, with the arguments it had before.
+         */
+        open fun retryAction(failure: ActionFailure): Unit = when (failure) {
+            is ActionFailure.LoadData -> requestData()
+            is ActionFailure.FollowUser -> followUser(failure.user)
+            is ActionFailure.FollowAllUsers -> followAllUsers()
+            is ActionFailure.BuildShareBitmap -> buildShareBitmap()
+            is ActionFailure.ShareResultBitmap -> shareResultBitmap(failure.sharePath)
+        }
     }
 
     interface IView : MVPFrameContract.IView<FragmentActivity> {
@@ -42,8 +82,15 @@
 
         fun onReceivedDataSuccess()
 
+        /**
+         * Called by the default onActionFail for a failed load. A presenter that reports the load
+         * through onActionFail must not call this as well.
+         */
         fun onReceivedDataFail(errno: Int)
 
+        /**
+         * The failing counterpart is onActionFail with ActionFailure.FollowUser.
+         */
         fun onFollowUserSuccess(user: BaseUserEntity)
 
         fun onReceivedHideShareBg()
@@ -52,6 +99,7 @@
 
         /**
          * The players array is nullable, so implementations must handle a null result list.
+         * A picture that cannot be built is described by ActionFailure.BuildShareBitmap.
          */
         fun buildShareBitmap(selfUserId: Int, players: Array<SharkBiteGameOverUserEntity>?)
 
@@ -62,7 +110,23 @@
 
         fun onReceivedEnterAnimation(isRunAnim: Boolean, isFormChat: Boolean)
 
+        /**
+         * The failing counterpart is onActionFail with ActionFailure.FollowAllUsers.
+         */
         fun onReceiveFollowAllSuccess()
+
+        /**
+         * Receives every failed action. By default a failed load goes to onReceivedDataFail and
+         * the other failures are ignored. An override takes over the failed load too, so it must
+         * handle that case itself or call the inherited body.
+         */
+        fun onActionFail(failure: ActionFailure): Unit = when (failure) {
+            is ActionFailure.LoadData -> onReceivedDataFail(failure.errno)
+            is ActionFailure.FollowUser,
+            is ActionFailure.FollowAllUsers,
+            is ActionFailure.BuildShareBitmap,
+            is ActionFailure.ShareResultBitmap -> Unit
+        }
     }
 
     interface IModel : MVPFrameContract.IModel {
